Screens that use AuthViewModel cannot tell which auth operation is in progress, because lastAction only ever changes for initializeMfa. The loading flag goes false as soon as one of two overlapping initializeMfa calls returns, and a poll started by verifyIdentity cannot be stopped while the view model lives.

Let a screen ask or observe which of the six operations are running, and let it stop identity polling. lastAction should name whichever operation started most recently, and loading should stay true until every initializeMfa call has finished. Existing calls must keep compiling and return what they return now.

AuthViewModel offers six operations to its screens: initializeMfa, requestOtp, sendRequest, submitCredentials, authenticate and verifyIdentity. Only the first leaves any trace of having started, since it assigns "initialize_mfa" to lastAction and sets loadingLiveData to true. The other five go straight to their worker class, so a screen that wants to disable a button during a login, or show that polling is under way, has nothing in the view model to read.

lastAction is misleading for the same reason. Its comment says that it starts with errorCode's initial value and that initializeMfa replaces it with the action name, and none of the other operations assigns it here. If a screen calls initializeMfa and then submitCredentials, lastAction still reads "initialize_mfa" while the login runs, unless the worker class happens to set it. After the change the same sequence gives "login_mfa", which is the name that the comment on submitCredentials already uses.

The loading flag has a separate fault. Every initializeMfa call ends by writing false without considering other calls. Suppose initializeMfa("a") and initializeMfa("b") overlap and the call for "a" returns first. Today loadingLiveData becomes false at that point, although the record for "b" is still on its way. With the new lines the first call to finish writes true, because isRunning(Action.INITIALIZE_MFA) still counts the second, and only the last one writes false. A single call behaves as before: true at the start, false at the end.

The third gap is polling. verifyIdentity launches in viewModelScope and drops the Job that launch returns, so no caller can end a poll before the view model is cleared. A user who leaves the challenge step but keeps the surrounding screen open probably leaves that poll running, and a transaction found later is still posted to transactionLiveData. Keeping the Job is the least that makes stopping possible.

All of this comes down to knowing what is running, so I want one small record behind it. Each operation gets an entry in a nested enum, Action, whose actionName is the text for lastAction. A map holds the number of unfinished calls per entry, and runningActionsLiveData publishes the set of entries that have at least one. I nest the enum in the class because a top-level name as general as Action could collide with something else in the package.

I count calls and do not just store the set, because the same operation can overlap with itself. With a plain set, the first of two initializeMfa calls to finish would take the entry out while the second is still working, which is the loading fault again in another form. With counts the entry goes from 2 to 1 and stays in the published set, and it leaves when the count reaches 0.

An obvious alternative is to drive loadingLiveData from all six operations. I decide against it, because a view bound to that stream would begin to show progress for logins and background polling, where nothing here raises the flag today. The worker classes may also write the stream themselves, which still has to be checked. A separate stream lets each screen choose what it reacts to, and loadingLiveData keeps its meaning of initializeMfa being in progress.

For five of the operations a private inline function, track, begins the action, runs the body and finishes it in a finally block. Being inline, it can wrap suspend calls without being a suspend function, and it returns the body's own result, so sendRequest, submitCredentials and authenticate keep their inferred return types. The finally block matters most for these three, because their caller owns the coroutine and may cancel it at any time, and for a poll that is stopped.

initializeMfa calls beginAction and finishAction directly. The start has to be recorded at the call, before loadingLiveData becomes true, so that an observer of that stream already finds the right lastAction, as it does today. It also covers a call made from an observer while an earlier call is delivering its result: the nested coroutine may only be queued, but its start is already counted, so the earlier call does not turn loading off underneath it. The end is recorded just before the flag is computed, as otherwise a call would count itself and loading would never become false.

Threads need some care. The three suspend functions run on whatever dispatcher their caller uses, so I cannot assume the main thread when an action begins or ends. The map and the list of polls are guarded by one lock, the set is published with postValue, and lastAction becomes volatile. The cost is that the stream may trail by one main-thread message, and a very short operation may never appear in it. isRunning reads the map under the lock, so it gives the exact answer at the moment of the call.

stopVerifyingIdentity cancels every poll that is still going, since verifyIdentity may be called more than once and I do not want to change that. Each poll is created with CoroutineStart.LAZY and stored before it starts, so that an observer reacting to the very first step can already stop it. Completed jobs are dropped from the list when the next poll is added, which keeps the list short without a completion handler. Calling the function when nothing is polling does nothing.

I offer no way to stop the others. requestOtp activates the soft token, and cancelling it halfway could leave the user unsure whether the activation went through. Polling, by its description, only looks for a pending transaction, so giving it up is harmless. Cancellation does depend on VerifyIdentityContinuation suspending in a cancellable way and not swallowing CancellationException, which needs checking. VERIFY_IDENTITY also stays in the running set until the coroutine has really ended, not merely until the stop is requested.

Callers need no changes. The challenge dialog calls submitCredentials and authenticate with the same arguments, the PIN sheet calls requestOtp, and DeviceDataDialog calls initializeMfa, all with unchanged signatures. What they can notice is lastAction, which now moves with every operation. Any code that compares it with "initialize_mfa" after another operation has started would see a different name, so its readers should be looked through first.

Tests should pin down the overlap first: with two initializeMfa calls held open in a fake repository, loading stays true after one is released and becomes false after the other. They should check that lastAction and isRunning follow each operation, and that a body that throws or is cancelled still takes its entry out. For polling, a test should start two polls, stop them, and expect isRunning(Action.VERIFY_IDENTITY) to be false once the main dispatcher is idle, with nothing posted to transactionLiveData afterwards. A new verifyIdentity call after a stop should poll again.

@@ -1,5 +1,6 @@
 package app.mfa3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -103,6 +105,14 @@
     val rightTapEvent = MutableLiveData<Event<Unit>>()
     val leftTapEvent = MutableLiveData<Event<Unit>>()
 
+    private val runningActions = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * The actions in progress, empty when there are none. It is posted to the main thread, so it
+     * can trail isRunning by a moment.
+     */
+    val runningActionsLiveData: LiveData<Set<Action>> get() = runningActions
+
     /** ------------------------------------------------------------
      *  METADATA
      *  ------------------------------------------------------------ */
@@ -113,17 +123,95 @@
     val errorTitle: String get() = errorCode
 
     /**
-     * Starts with errorCode's initial value; initializeMfa replaces it with the action name.
-     */
+     * Starts with errorCode's initial value; every action replaces it with its actionName when it
+     * starts, so it names the one started most recently.
+     */
+    @Volatile
     var lastAction: String = errorCode
 
     /** ------------------------------------------------------------
+     *  ACTION TRACKING
+     *  ------------------------------------------------------------ */
+
+    /** The operations a screen can start here; actionName is what lastAction holds for each. */
+    enum class Action(val actionName: String) {
+
+        /** initializeMfa */
+        INITIALIZE_MFA("initialize_mfa"),
+
+        /** requestOtp */
+        REQUEST_OTP("activate_soft_token"),
+
+        /** sendRequest */
+        SEND_REQUEST("deactivate_soft_token"),
+
+        /** submitCredentials */
+        SUBMIT_CREDENTIALS("login_mfa"),
+
+        /** authenticate */
+        AUTHENTICATE("authenticate_transaction"),
+
+        /** verifyIdentity */
+        VERIFY_IDENTITY("verify_identity")
+    }
+
+    /**
+     * Guards actionRuns and identityPolls: the suspend functions below run on their caller's
+     * dispatcher, which need not be the main thread.
+     */
+    private val actionLock = Any()
+
+    /** Unfinished calls per action; an action without any has no entry. */
+    private val actionRuns = HashMap<Action, Int>()
+
+    /** The polls started by verifyIdentity, kept so that stopVerifyingIdentity can cancel them. */
+    private val identityPolls = mutableListOf<Job>()
+
+    /** Whether at least one call of [action] has started and not finished yet. */
+    fun isRunning(action: Action): Boolean =
+        synchronized(actionLock) { actionRuns.containsKey(action) }
+
+    private fun beginAction(action: Action) {
+        lastAction = action.actionName
+        changeRuns(action, 1)
+    }
+
+    private fun finishAction(action: Action) {
+        changeRuns(action, -1)
+    }
+
+    private fun changeRuns(action: Action, change: Int) {
+        synchronized(actionLock) {
+            val runs = (actionRuns[action] ?: 0) + change
+            if (runs > 0) {
+                actionRuns[action] = runs
+            } else {
+                actionRuns.remove(action)
+            }
+            // Posted under the lock, so that the latest set is also the last one posted.
+            runningActions.postValue(actionRuns.keys.toSet())
+        }
+    }
+
+    /** Runs [block] as one call of [action], which also ends when the block throws or is cancelled. */
+    private inline fun <T> track(action: Action, block: () -> T): T {
+        beginAction(action)
+        try {
+            return block()
+        } finally {
+            finishAction(action)
+        }
+    }
+
+    /** ------------------------------------------------------------
      *  MFA INITIALIZATION
      *  ------------------------------------------------------------ */
 
     fun initializeMfa(reference: String) {
 
-        lastAction = "initialize_mfa"
+        // Begun here and not in the coroutine, so that observers of the loading flag already find
+        // the new lastAction and a call that is still queued counts as running.
+        beginAction(Action.INITIALIZE_MFA)
 
         loadingLiveData.value = true
 
@@ -153,31 +241,68 @@
                 }
             }
 
-            // Reached after both branches, so the loading flag set above resets once fetchRecord
-            // returns Success or Failed.
-            loadingLiveData.value = false
+            // Reached after both branches. This call is finished first, so the loading flag set
+            // above resets once no other initializeMfa call is waiting for its record.
+            finishAction(Action.INITIALIZE_MFA)
+            loadingLiveData.value = isRunning(Action.INITIALIZE_MFA)
         }
     }
 
     /** Activates the soft token (PIN sheet's retry); the message or error is posted when it returns. */
     fun requestOtp() {
-        viewModelScope.launch { ResultObserverCoroutine(this@AuthViewModel).run() }
+        viewModelScope.launch {
+            track(Action.REQUEST_OTP) { ResultObserverCoroutine(this@AuthViewModel).run() }
+        }
     }
 
     /** Deactivates the soft token (confirm sheet); the message or error is posted when it returns. */
-    suspend fun sendRequest() = LoadEventsContinuation(this).invoke(this)
+    suspend fun sendRequest() =
+        track(Action.SEND_REQUEST) { LoadEventsContinuation(this).invoke(this) }
 
     /** Logs in with the MFA login token and the challenge's transaction id (login_mfa). */
     suspend fun submitCredentials(userName: String, password: String) =
-        SubmitCredentialsContinuation(this, userName, password).invoke(this)
+        track(Action.SUBMIT_CREDENTIALS) {
+            SubmitCredentialsContinuation(this, userName, password).invoke(this)
+        }
 
     /** Sends the user's answer to the challenge transaction; a success posts booleanLiveData. */
     suspend fun authenticate(transaction: Transaction, identity: Identity, text: String) =
-        TransactionResultPublisher(this, transaction, identity, text).publish()
-
-    /** Polls for the pending challenge transaction; one found is posted to transactionLiveData. */
+        track(Action.AUTHENTICATE) {
+            TransactionResultPublisher(this, transaction, identity, text).publish()
+        }
+
+    /**
+     * Polls for the pending challenge transaction; one found is posted to transactionLiveData.
+     * stopVerifyingIdentity ends the poll early.
+     */
     fun verifyIdentity(identity: Identity, userRegistrationUrl: String) {
-        viewModelScope.launch { VerifyIdentityContinuation(this@AuthViewModel, identity, userRegistrationUrl).invoke(this) }
+
+        // Started only after it is stored, so that it can be stopped from its first step on.
+        val poll = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            track(Action.VERIFY_IDENTITY) {
+                VerifyIdentityContinuation(this@AuthViewModel, identity, userRegistrationUrl).invoke(this)
+            }
+        }
+
+        synchronized(actionLock) {
+            identityPolls.removeAll { it.isCompleted }
+            identityPolls.add(poll)
+        }
+
+        poll.start()
+    }
+
+    /**
+     * Cancels every poll started by verifyIdentity; does nothing when there is none. The action
+     * counts as running until the cancelled coroutines have ended.
+     */
+    fun stopVerifyingIdentity() {
+
+        val polls = synchronized(actionLock) {
+            identityPolls.toList().also { identityPolls.clear() }
+        }
+
+        polls.forEach { it.cancel() }
     }
 
     /** ------------------------------------------------------------
